The notification config can end up half-filled or holding templates that break the progress notice, and nothing says so. Each section stays null until its JSON part parses. The progress detail text only works if its three placeholders come in a fixed order, because the service splits it after each closing brace. A wrong template shows up only when a notice is built. Callers need one way to ask, right after loading, whether the config is complete and every template follows these rules. That way a bad or partial config can be reported or replaced before any download starts.

Today NotificationConfig holds three sections, ProgressText, CompleteText and FailText, each behind a plain getter and setter. The header comment says every field starts null and stays null until its section parses. The javadoc on ProgressText sets two rules. The percentage must contain ${percentage}. The detail must contain ${current/total}, ${speed} and ${time} in that order, because the service splits it after each closing brace and reads the first three pieces. Nothing in the class checks either rule, and nothing tells a caller whether a section is still missing.

ForegroundNotification builds the config section by section and hands it out through a static getter. So the holder is the one place where "is this usable?" can be answered once. Without that, each reader has to repeat the null checks and the placeholder rules. A wrong detail string passes through untouched and only breaks when the progress notice is built, and by then a download is already running.

I want a read-only check on each section and one on the config as a whole. The config-level check is true only when all three sections are non-null and each section passes its own check. Each nested class knows its own rules, so the rules sit next to the fields and the javadoc that describe them. One big method on the outer class that reaches into every field would pull the rules away from their documentation.

For CompleteText and FailText the check is simple: title and content must both be set. These two classes carry no placeholder rules in their docs, so I add none. Non-null is all the class promises.

ProgressText needs more. The title must be set. The percentage must be non-null and contain ${percentage}. The detail check has to follow the contract as the javadoc states it, not a looser version. One idea is to look for each placeholder with indexOf, starting after the previous one. But that would accept a detail with an extra closing brace in the text between placeholders, and the service's split would then produce different pieces. So I walk the string the same way the comment says the service does. From the current start I find the next '}', take the piece up to and including it, and require that piece to end with the expected placeholder. Then I move start past the brace. If I run out of braces before three pieces, the detail is invalid. The expected placeholders go in a small private array, and the percentage placeholder goes in a private constant, so the strings are written once in the class.

Two examples show the difference. Take the detail "${current/total} at ${speed}, ${time} left". Splitting after each closing brace gives "${current/total}", " at ${speed}" and ", ${time}". Each ends with the right placeholder, so the detail check is true. Take "${speed} of ${current/total}, ${time}". The first piece is "${speed}", which does not end with ${current/total}, so the check is false. Under the present lines both strings are stored the same way and nothing tells them apart. With a percentage of "${percentage}% done", the percentage check is true. With "done", it is false.

Edge cases: a null detail or percentage fails its check at once instead of throwing. A detail with only two closing braces fails when the third one is missing. Trailing text after ${time} is allowed, because the service reads only the first three pieces. A freshly built ProgressText with nothing set reports itself incomplete. A NotificationConfig whose sections are never set reports incomplete through the null checks, before any nested check runs.

No caller sees any other difference. Every getter and setter keeps its name and behaviour. The fields keep their null defaults, and the new methods only read. So the way ForegroundNotification fills the config and hands it out still compiles and returns the same objects. The header comment stays true, but I extend it to say that the config can now report whether it is complete. I also add a sentence to the ProgressText javadoc saying the class checks these rules itself. The JSON shape and the templates themselves stay as they are. Whether the loader or the service acts on a false result is up to them. This change only makes the answer available.

A test should fill a config with valid sections and expect true. It should then null each section in turn and expect false. The ordering case "${speed} of ${current/total}, ${time}" and a detail with only two placeholders should both give false. A detail with a stray closing brace in its first piece, such as "{a} ${current/total} ${speed} ${time}", should also give false, which shows the check follows the brace split. A percentage without ${percentage} should give false. For the simple sections, CompleteText and FailText with a missing title or a missing content should each give false.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for the notification text templates, grouped into progress, completion and
  * failure sections. ForegroundNotification fills it from JSON, and DownloadStatusService reads it
- * when building each notice. Every field starts null and stays null until its section parses.
+ * when building each notice. Every field starts null and stays null until its section parses;
+ * isComplete() tells whether all sections parsed and their templates follow the rules below.
  */
 package com.wellevia.component.notification.state;
 
@@ -35,14 +36,57 @@
     }
 
     /**
+     * Whether all three sections have parsed and each meets the rules of its class, so the
+     * service can build every notice without meeting a null or a malformed template.
+     */
+    public boolean isComplete() {
+        return progressText != null && progressText.isComplete()
+                && completeText != null && completeText.isComplete()
+                && failText != null && failText.isComplete();
+    }
+
+    /**
      * percentage must contain ${percentage}. detail must contain ${current/total}, ${speed} and
      * ${time} in that order, since the service splits it after each closing brace and reads the
-     * first three pieces.
+     * first three pieces. isComplete() checks both rules and that the title is set.
      */
     public static class ProgressText {
+        private static final String PERCENTAGE_TOKEN = "${percentage}";
+        private static final String[] DETAIL_TOKENS = {"${current/total}", "${speed}", "${time}"};
+
         private String title;
         private String percentage;
         private String detail;
+
+        public boolean isComplete() {
+            return title != null && isPercentageValid() && isDetailValid();
+        }
+
+        public boolean isPercentageValid() {
+            return percentage != null && percentage.contains(PERCENTAGE_TOKEN);
+        }
+
+        /**
+         * Splits detail after each closing brace, as the service does, and checks that the first
+         * three pieces end with ${current/total}, ${speed} and ${time} respectively.
+         */
+        public boolean isDetailValid() {
+            if (detail == null) {
+                return false;
+            }
+            int start = 0;
+            for (String token : DETAIL_TOKENS) {
+                int brace = detail.indexOf('}', start);
+                if (brace < 0) {
+                    return false;
+                }
+                if (!detail.substring(start, brace + 1).endsWith(token)) {
+                    return false;
+                }
+                start = brace + 1;
+            }
+            return true;
+        }
 
         public String getDetail() {
             return detail;
@@ -76,6 +120,13 @@
         private String title;
         private String content;
 
+        /**
+         * Whether both the title and the text have been set.
+         */
+        public boolean isComplete() {
+            return title != null && content != null;
+        }
+
         public String getContent() {
             return content;
         }
@@ -100,6 +151,13 @@
         private String title;
         private String content;
 
+        /**
+         * Whether both the title and the text have been set.
+         */
+        public boolean isComplete() {
+            return title != null && content != null;
+        }
+
         public String getContent() {
             return content;
         }
